Best times live only in the app's database, and there is no way to back them up or move them to another install. Today they are lost when the app's data is cleared, and the schema upgrade path throws them away too. Players should be able to export their best times as a single blob and later merge such a blob back in. Importing must never make a recorded time worse, must not write anything if the blob is malformed, and must tell the caller whether it worked and how many times improved.

The class keeps best times in the puzzles table, one row per puzzle ID, and mirrors them in the bestTimes Hashtable that GetTime reads. SaveTime is the only way a time gets in: it calls db.replace on the ID primary key and then puts the same value into the cache. Its comment says plainly that it overwrites unconditionally and that the caller must judge whether the new time is an improvement. No method reads the whole set of times out in a form that could be stored elsewhere, and none takes such a set back in.

That leaves the player's progress in exactly one place. The helper's onUpgrade drops both tables on any version change, and clearing the app's data removes the file. I want a backup path that sits beside the existing API and leaves every current caller alone: the constructor, LoadState, close and GetTime all keep their signatures and behaviour, and the stored schema and DATABASE_VERSION stay as they are, so no upgrade is triggered.

The export side needs a format. The file already builds grid blobs with ByteBuffer, so I use the same tool: an int marker, an int entry count, then one pair of longs per entry holding the puzzle ID and the best time, big-endian by ByteBuffer's default. The marker is a fixed class constant so an import can reject a blob that was never produced by the export, such as a saved grid blob passed by mistake. With a known count the size is fixed at 8 + count × 16 bytes, which lets the import check the whole blob up front.

The export reads the puzzles table rather than the bestTimes cache. The reason is deleteAll: it removes every row but, as its comment says, leaves the cache alone, so GetTime keeps returning old values. Exporting from the cache would bring deleted times back into a backup. Querying the table the same way FillTimes does, ordered by ID ascending, gives exactly what is stored. I size the buffer from the cursor's getCount, write the header, walk the rows and return the array; any exception returns null, which is how the caller learns the export failed. The deleteAll comment gets a note that the export therefore no longer includes the removed times.

The import is where the care goes. The obvious route the code suggests is to loop over the entries and call SaveTime for each, but that inherits SaveTime's unconditional overwrite, so importing an old backup would replace a better current time with a worse one. It would also write row by row with every exception swallowed, so a failure halfway leaves some rows changed and no signal to the caller. I compare each entry against the stored value instead and write inside one transaction.

Validation comes before any write. A null blob or one shorter than 8 bytes returns -1. Then the marker must match, the count must not be negative, and the remaining bytes must equal the count times 16. I widen the product to long so a huge count cannot overflow into a value that happens to match. Because the layout is fixed, passing these checks means every later getLong will succeed, so the parsing loop cannot fail halfway because of the blob itself.

For the comparison I read the stored time from the table with a small private query on "ID=?", returning 0 when there is no row. Again the table is the authority, not the cache, because of the stale entries deleteAll leaves behind. An entry is skipped when its time is 0 or below, since 0 means no recorded time and GetTime's caller shows it as blank, and also when the stored time is above 0 and not larger than the incoming one. Otherwise the row is replaced. Since the query runs inside the same transaction, a blob that lists one ID twice compares its second entry against the first one just written, so the lower of the two wins.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction on the database the file already holds. If db.replace returns -1 I return -1 from inside the inner try; the finally block ends the transaction without it being marked successful, so everything rolls back. An exception from a query or from endTransaction's commit falls into the outer catch and also returns -1. The cache is touched only after the transaction has committed: improved times collect in a local Hashtable and are copied into bestTimes with putAll at the end, so a rolled-back import cannot leave GetTime reporting times that are not in the table.

The return value is the size of that local Hashtable, which is the number of distinct puzzles whose time changed, not the number of writes. That is the figure a caller would want to show. A count of 0 is a legitimate success, for example when every time in the backup is already matched or beaten.

Take a table holding ID 5 with 150 and nothing for ID 7, and a blob with the marker, count 2, then (5, 120) and (7, 0). Today the only option is SaveTime, and SaveTime(7, 0) would store a zero row. Under the new import, ID 5 becomes 120 in the table and in the cache, ID 7 is skipped because its time is 0, and the call returns 1. Now take a blob of 20 bytes whose count is 1: after the header 12 bytes remain, 12 is not 16, so it returns -1 and nothing is written. And where SaveTime(5, 200) today would overwrite the stored 150 with the worse 200, importing an entry (5, 200) leaves 150 in place and returns 0.

Some comments go out of date with this. The class header says SaveTime writes both the row and the cache and that public methods discard exceptions; I add that the import also writes both and only ever improves a time, and that the two backup methods report failure through their result. The comment on the cache names who updates it, and the SaveTime comment points to the import as the method that does its own improvement check.

A test should pin down a round trip: save a few times, export, call deleteAll, import, and expect the count of positive times back, with GetTime agreeing with the table. It should also check that a worse imported time leaves the stored one in place, that zero times are ignored, that a blob with the wrong marker or a truncated tail returns -1 and changes nothing, and that an exported empty table gives an 8-byte blob that imports back with a count of 0.

@@ -4,7 +4,10 @@
  * copies every best time into an in-memory table. GetTime reads only that table, while SaveTime
  * writes both the row and the table. Each public method reopens the connection if it was closed
  * and discards any exception, so a failure leaves data unchanged. Grids are stored as 162-byte
- * blobs, two bytes per cell, written and read in the same row-by-row order.
+ * blobs, two bytes per cell, written and read in the same row-by-row order. Best times can be
+ * exported to a backup blob with ExportTimes and merged back in with ImportTimes, which only ever
+ * improves a time and, like SaveTime, writes both the row and the table. Those two methods report
+ * a failure through their result instead of leaving the caller to guess.
  */
 package com.DraleNor.NumberSnake;
 
@@ -27,10 +30,12 @@
     private static final int DATABASE_VERSION = 4;
     private static final String PUZZLE_STATE_TABLE = "status";
     private static final String PUZZLES_TABLE_NAME = "puzzles";
-
-    /**
-     * Cache of best times keyed by puzzle ID. FillTimes fills it once and SaveTime updates it;
-     * deleteAll does not clear it.
+    /** First int of every backup blob, so ImportTimes rejects data it did not come from. */
+    private static final int BACKUP_MAGIC = 0x4E534254;
+
+    /**
+     * Cache of best times keyed by puzzle ID. FillTimes fills it once and SaveTime and ImportTimes
+     * update it; deleteAll does not clear it.
      */
     private Hashtable<Long, Long> bestTimes = new Hashtable<Long, Long>();
 
@@ -182,7 +187,8 @@
 
     /**
      * Overwrites unconditionally: replace inserts or replaces the row keyed by the ID primary key,
-     * so the caller must decide whether BestTime is an improvement.
+     * so the caller must decide whether BestTime is an improvement. ImportTimes makes that check
+     * itself for backed-up times.
      */
     public void SaveTime(long PuzzleID, long BestTime)
     {
@@ -218,6 +224,110 @@
     	{
     		return 0;
     	}
+    }
+
+    /**
+     * Writes every best time stored in the puzzles table into a backup blob: BACKUP_MAGIC as an
+     * int, the entry count as an int, then one big-endian pair of longs (puzzle ID, best time)
+     * per entry in ascending ID order. Rows are read from the table rather than the cache, so
+     * times removed by deleteAll are not exported. Returns null if the table cannot be read.
+     */
+    public byte[] ExportTimes()
+    {
+    	try
+    	{
+			if(!db.isOpen())
+			{
+				db = mOpenHelper.getWritableDatabase();
+			}
+
+    		Cursor c = db.query(PUZZLES_TABLE_NAME, new String[]{"ID", "BESTTIME"}, null, null, null, null, "ID ASC");
+    		int count = c.getCount();
+    		ByteBuffer buf = ByteBuffer.allocate(8 + count * 16);
+    		buf.putInt(BACKUP_MAGIC);
+    		buf.putInt(count);
+    		if(c.moveToFirst())
+    		{
+    			do
+    			{
+    				buf.putLong(c.getLong(0));
+    				buf.putLong(c.getLong(1));
+    			}
+    			while(c.moveToNext());
+    		}
+    		c.close();
+
+    		return buf.array();
+    	}
+    	catch(Exception ex)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Merges a blob written by ExportTimes into the puzzles table. An entry is taken only if its
+     * time is above 0 and the puzzle has no stored time or a larger one, so importing never makes
+     * a best time worse. The blob is checked in full before anything is written and all rows are
+     * written in one transaction, so a malformed blob or a failed write leaves the table and the
+     * cache unchanged. Returns the number of puzzles whose best time changed, or -1 on failure.
+     */
+    public int ImportTimes(byte[] backup)
+    {
+    	if(backup == null || backup.length < 8)
+    		return -1;
+
+    	ByteBuffer buf = ByteBuffer.wrap(backup);
+    	if(buf.getInt() != BACKUP_MAGIC)
+    		return -1;
+
+    	int count = buf.getInt();
+    	if(count < 0 || buf.remaining() != (long)count * 16)
+    		return -1;
+
+    	Hashtable<Long, Long> improved = new Hashtable<Long, Long>();
+    	try
+    	{
+			if(!db.isOpen())
+			{
+				db = mOpenHelper.getWritableDatabase();
+			}
+
+			db.beginTransaction();
+			try
+			{
+				for(int i=0; i<count; i++)
+				{
+					long pID = buf.getLong();
+					long pBestTime = buf.getLong();
+					if(pBestTime <= 0)
+						continue;
+
+					long stored = ReadStoredTime(pID);
+					if(stored > 0 && stored <= pBestTime)
+						continue;
+
+					ContentValues init = new ContentValues();
+					init.put("ID", pID);
+					init.put("BESTTIME", pBestTime);
+					if(db.replace(PUZZLES_TABLE_NAME, null, init) == -1)
+						return -1;
+					improved.put(pID, pBestTime);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+    	}
+    	catch(Exception ex)
+    	{
+    		return -1;
+    	}
+
+    	bestTimes.putAll(improved);
+    	return improved.size();
     }
 
     private void FillTimes()
@@ -250,6 +360,20 @@
     	}
     }
 
+    /**
+     * Reads the best time stored in the puzzles table for one puzzle, or 0 when it has no row.
+     * Exceptions reach the caller.
+     */
+    private long ReadStoredTime(long PuzzleID)
+    {
+    	long stored = 0;
+    	Cursor c = db.query(PUZZLES_TABLE_NAME, new String[]{"BESTTIME"}, "ID=?", new String[]{Long.toString(PuzzleID)}, null, null, null);
+    	if(c.moveToFirst())
+    		stored = c.getLong(0);
+    	c.close();
+    	return stored;
+    }
+
     public void deleteAll()
     {
     	try
@@ -259,7 +383,8 @@
 				db = mOpenHelper.getWritableDatabase();
 			}
 			// Removes every best-time row. The status table and the in-memory cache are left as
-			// they are, so GetTime still returns the old values.
+			// they are, so GetTime still returns the old values. ExportTimes reads the table, so
+			// it no longer includes them.
 			db.delete(PUZZLES_TABLE_NAME, null, null);
     	}
     	catch(Exception ex)
